The collector set learns its IPFIX collectors only when it is built. If a VDS gets a new or changed IPFIX collector afterwards, its sampling records are dropped with no log entry. A collector that is no longer named by any VDS keeps its exporter open until the whole set is closed.

The set should be able to line itself up with a fresh list of vCenters. Newly named collectors should get an exporter, plus the options template if templates were already sent. Collectors that are gone should be flushed and shut down. Callers that only build, use and close the set must see no change.

The class builds its exporters in the constructor. It walks every vCenter's VDS map, turns each IPFIX config into an InetSocketAddress with getSocketAddress, and fills the exporters map through computeIfAbsent. After that, nothing writes to the map. sendOptionsTemplate, sendOptionsData, flush and close only read it. The file's header comment says this plainly: a VDS whose collector was not present at construction gets no data.

The effect depends on how long an instance lives. The agent builds a CollectorSet, sends templates, sends data per VDS, flushes and closes. If it builds a new set every cycle, the gap only lasts one cycle. The class still cannot follow configuration that changes while it is alive. In sendOptionsData, a lookup miss simply returns. The comment there says so: the record is dropped without a log entry. A collector that was dropped from the configuration also keeps a live exporter and socket until close. I want a way to reconcile the map with a newer list of vCenters. Today's construct/use/close path must keep working exactly as it does.

Here is a concrete case. One VDS A has a collector at 10.0.0.1 port 4739, and the set is built from that. Later a second VDS B is configured with 10.0.0.2 port 4739. Today, sendOptionsData(B) resolves the key 10.0.0.2:4739, finds no exporter and returns, so B's SamplingRecord never leaves the process. After the change, the caller passes the new vCenter list to an update method. That method creates an exporter for 10.0.0.2:4739 and, because templates were already sent, sends it the options template right away. The next sendOptionsData(B) then exports a record with B's IPv4 address, sampler id 1 and B's sampling rate. If A's config is then removed and update runs again, 10.0.0.1:4739 is flushed, closed and dropped from the map. Today it would stay open and idle.

First, the address-gathering logic must be shared. The constructor loop skips vCenters with no VDS map, skips VDS with no IPFIX config, and drops addresses that getSocketAddress rejects. I move that loop into a static method that returns an ordered set of addresses, so the constructor and the reconcile step decide membership the same way. The exporter-building lambda from computeIfAbsent becomes a static createExporter method with the same body: an IpfixExporter with id 0, the wrapper with a fresh AtomicReference and null second argument, the MTU set to DEFAULT_PMTU, and a SamplingExporter using the singleton template context and SamplingWriter::new. The constructor then puts one exporter per collected address. The keys and exporters match what computeIfAbsent produced before, because the set already removes duplicates the way the map key did. The "Build N ipfix exporters" debug line stays.

For the reconcile step I considered two other approaches. One was to create exporters lazily inside sendOptionsData when a lookup misses. That would fix additions but never retire stale collectors. It would also mix a write into a method the header describes as read-only, and it would have to decide about the template on every miss. The other was to tell callers to close the set and build a new one. That already works, but it shuts down and reopens every exporter even when nothing changed, and it loses nothing but also gains nothing. An explicit reconcile method keeps unchanged collectors' exporters, along with their buffered state and counters, and only touches the differences.

The removal pass runs first and iterates over the entry set with an explicit Iterator, so it can remove safely. A HashMap's forEach would throw if the map changed during the loop. For each key not in the wanted set, I flush the exporter, then close it, then remove it. The flush matters. The header notes that close() shuts the exporters without flushing, and I leave close() alone because callers already call flush before it. A retired exporter, though, may still hold records exported since the last flush, so the retire helper flushes first. It logs a flush failure the same way flush() does, then reuses the existing private close(exp), which already catches and logs failures. One bad collector therefore cannot stop the rest of the reconcile.

The addition pass goes over the wanted addresses in order and creates an exporter for each one missing from the map. The template question needs state. sendOptionsTemplate is the only place templates go out, and it sends one shared TemplateSet to every exporter in the map at that moment. An exporter created later would never get a template, and its data would be undecodable at the collector until the next template round. So I add a templateSent flag that sendOptionsTemplate sets. I set it before the loop, so that if one exporter throws partway, exporters added later are still treated as needing a template. When the flag is set, the new exporters get the template as soon as they are created. Before the first sendOptionsTemplate call, the flag is false, nothing is sent, and the later normal call covers everything in the map.

Building the template set now happens in two places, so I pull the TemplateSet construction into a small static helper. sendOptionsTemplate still builds one instance and sends it to every exporter. update builds one only when templates were already sent.

A template send failure inside update is caught and logged per exporter. The new exporter stays in the map so data can still flow once a later template round succeeds. This matches the per-exporter try blocks in flush and close. sendOptionsTemplate itself keeps its current behaviour and lets exceptions propagate, because the ask is to change nothing for existing callers.

Hostnames raise an edge case. getSocketAddress builds an InetSocketAddress from the configured string, which resolves a name at that moment, and equality then compares the resolved address and the port. If a collector hostname now resolves to a different IP, update sees a new key and a missing key. It retires the exporter pointing at the old IP and opens one at the new IP. That is the right outcome. An unresolvable name produces an unresolved InetSocketAddress that still becomes a key, exactly as in the constructor today, so I add no new rule for it. A VDS with an invalid port or empty address is simply not wanted, as before.

Passing an empty collection or only vCenters without VDS maps retires every exporter. That follows from the definition, and later flush and close calls just loop over an empty map. The map is still a plain HashMap without locking. update must run on the same thread as the other calls, and the field comment should say update also removes entries.

Several comments become false and need fixing. The header must say the map is filled by the constructor and reconciled by update, which sends templates to new exporters and flushes and closes retired ones. The sendOptionsData comment about a collector "not registered at construction" must also mention the last update. Three imports come in for the new code: Iterator, LinkedHashSet and Set.

Tests should pin down several things. Building from a list with one collector and then updating with two gives two exporters, and the second receives the options template only if sendOptionsTemplate was called earlier. Updating with a list that drops a collector flushes that exporter before closing it, and a later sendOptionsData for a VDS pointing there returns without exporting. Updating with the same list leaves the very same exporter instances in place. Two VDS sharing one collector still yield a single exporter after construction and after update.

@@ -1,10 +1,12 @@
 /*
  * Builds one IPFIX sampling exporter for each distinct collector socket address named in the VDS
  * IPFIX configs of the given vCenters. It then sends options templates and per-VDS sampling
- * records through those exporters. The exporters map is filled only by the constructor.
- * sendOptionsTemplate, sendOptionsData, flush and close only read that map, so a VDS whose
- * collector was not present at construction gets no data. flush does not close anything, and close
- * shuts the underlying exporters without flushing them first.
+ * records through those exporters. The exporters map is filled by the constructor and reconciled
+ * by update, which opens exporters for newly named collectors (sending them the options template
+ * once templates have been sent) and flushes and closes exporters whose collector is no longer
+ * named. sendOptionsTemplate, sendOptionsData, flush and close only read that map, so a VDS whose
+ * collector was not present at construction or at the last update gets no data. flush does not
+ * close anything, and close shuts the underlying exporters without flushing them first.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -27,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,11 +58,69 @@
 
     /**
      * Keyed by the resolved collector address, so several VDS that point at the same collector
-     * share one exporter. This is a plain HashMap with no locking.
+     * share one exporter. update adds and removes entries. This is a plain HashMap with no locking.
      */
     private final Map<InetSocketAddress, SamplingExporter<SamplingRecord>> exporters = new HashMap<>();
 
+    /**
+     * Set once sendOptionsTemplate has been called, so exporters created later by update get the
+     * options template straight away.
+     */
+    private boolean templateSent;
+
     public CollectorSet(Collection<VCenter> vCenters) {
+        for (InetSocketAddress socketAddress : collectAddresses(vCenters)) {
+            exporters.put(socketAddress, createExporter(socketAddress));
+        }
+        log.debug("Build " + exporters.size() + " ipfix exporters");
+    }
+
+    /**
+     * Reconcile exporters with the collectors named by the given vCenters: exporters for collectors
+     * no longer named are flushed, closed and removed; missing ones are created and, if templates
+     * were already sent, receive the options template. Exporters for unchanged collectors are kept.
+     */
+    public void update(Collection<VCenter> vCenters) {
+        final Set<InetSocketAddress> wanted = collectAddresses(vCenters);
+        int removed = 0;
+        Iterator<Map.Entry<InetSocketAddress, SamplingExporter<SamplingRecord>>> it = exporters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetSocketAddress, SamplingExporter<SamplingRecord>> entry = it.next();
+            if (!wanted.contains(entry.getKey())) {
+                retire(entry.getKey(), entry.getValue());
+                it.remove();
+                removed++;
+            }
+        }
+        // One template set is built only when new exporters must get it.
+        final TemplateSet<OptionsTemplateRecord> tmplSet = templateSent ? buildTemplateSet() : null;
+        int added = 0;
+        for (InetSocketAddress socketAddress : wanted) {
+            if (exporters.containsKey(socketAddress)) {
+                continue;
+            }
+            SamplingExporter<SamplingRecord> exp = createExporter(socketAddress);
+            exporters.put(socketAddress, exp);
+            added++;
+            if (tmplSet != null) {
+                // A failed template send is logged; the exporter stays so a later template round
+                // can still reach it.
+                try {
+                    exp.getExporter().sendOptionsTemplate(tmplSet);
+                } catch (Exception e) {
+                    log.warn("Template send failed: " + socketAddress, e);
+                }
+            }
+        }
+        log.debug("Update ipfix exporters: added=" + added + " removed=" + removed
+            + " total=" + exporters.size());
+    }
+
+    /**
+     * Collect distinct valid collector addresses named by the VDS IPFIX configs
+     */
+    private static Set<InetSocketAddress> collectAddresses(Collection<VCenter> vCenters) {
+        final Set<InetSocketAddress> addresses = new LinkedHashSet<>();
         for (final VCenter vc : vCenters) {
             // A vCenter without a VDS map contributes no exporters.
             if (vc.getVdsMap() == null) {
@@ -66,31 +129,28 @@
             for (VdsInfo vds : vc.getVdsMap().values()) {
                 VMwareIpfixConfig conf = vds.getIpfixConfig();
                 // A VDS with no IPFIX config is skipped.
-                if (conf != null) {
-                    addExporter(conf.getCollectorIpAddress(), conf.getCollectorPort());
-                }
-            }
-        }
-        log.debug("Build " + exporters.size() + " ipfix exporters");
-    }
-
-    /**
-     * Add exporter object if not exists
-     */
-    private void addExporter(String collectorAddress, Integer port) {
-        // A null result means the address or port was empty or invalid, and that collector is
-        // skipped.
-        InetSocketAddress socketAddress = getSocketAddress(collectorAddress, port);
-        if (socketAddress != null) {
-            // computeIfAbsent builds the exporter only for the first VDS with this address; later
-            // duplicates reuse it.
-            exporters.computeIfAbsent(socketAddress, k -> {
-                IpfixExporter exp = new IpfixExporter(0, k.getAddress(), k.getPort());
-                IpfixExporterWrapper expWrap = new IpfixExporterWrapper(new AtomicReference<>(exp), null);
-                expWrap.setMtu(DEFAULT_PMTU);
-                return new SamplingExporter<>(expWrap, SamplingTemplateContext.getInstance(), SamplingWriter::new);
-            });
-        }
+                if (conf == null) {
+                    continue;
+                }
+                // A null result means the address or port was empty or invalid, and that collector
+                // is skipped. Duplicates collapse, so VDS sharing a collector share one exporter.
+                InetSocketAddress socketAddress = getSocketAddress(conf.getCollectorIpAddress(), conf.getCollectorPort());
+                if (socketAddress != null) {
+                    addresses.add(socketAddress);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Create exporter object for the collector address
+     */
+    private static SamplingExporter<SamplingRecord> createExporter(InetSocketAddress k) {
+        IpfixExporter exp = new IpfixExporter(0, k.getAddress(), k.getPort());
+        IpfixExporterWrapper expWrap = new IpfixExporterWrapper(new AtomicReference<>(exp), null);
+        expWrap.setMtu(DEFAULT_PMTU);
+        return new SamplingExporter<>(expWrap, SamplingTemplateContext.getInstance(), SamplingWriter::new);
     }
 
     /**
@@ -98,9 +158,16 @@
      */
     public void sendOptionsTemplate() {
         // One template set is built and the same instance is sent to every exporter.
-        final TemplateSet<OptionsTemplateRecord> tmplSet = new TemplateSet<>(
+        final TemplateSet<OptionsTemplateRecord> tmplSet = buildTemplateSet();
+        // Marked before sending, so exporters added later by update get the template even if one
+        // send below fails.
+        templateSent = true;
+        exporters.forEach((k, exp) -> exp.getExporter().sendOptionsTemplate(tmplSet));
+    }
+
+    private static TemplateSet<OptionsTemplateRecord> buildTemplateSet() {
+        return new TemplateSet<>(
             new OptionsTemplateRecord[] {SamplingTemplateContext.getInstance().getTemplateRecord()});
-        exporters.forEach((k, exp) -> exp.getExporter().sendOptionsTemplate(tmplSet));
     }
 
     /**
@@ -122,8 +189,8 @@
             return;
         }
         SamplingExporter<SamplingRecord> smplExp = exporters.get(socketAddress);
-        // The collector was not registered at construction, so the record is dropped without a log
-        // entry.
+        // The collector was not registered at construction or at the last update, so the record is
+        // dropped without a log entry.
         if (smplExp == null) {
             return;
         }
@@ -199,6 +266,19 @@
         exporters.forEach((k, exp) -> close(exp));
     }
 
+    /**
+     * Flush and close an exporter whose collector is no longer named
+     */
+    private void retire(InetSocketAddress socketAddress, SamplingExporter<SamplingRecord> exp) {
+        // Unlike close(), pending records are flushed first so they are not lost.
+        try {
+            exp.flush();
+        } catch (Exception e) {
+            log.warn("Flush failed: " + socketAddress, e);
+        }
+        close(exp);
+    }
+
     private void close(SamplingExporter<SamplingRecord> exp) {
         try {
             // Reaches through the sampling exporter and its wrapper to close the innermost
